The notification settings fragment always opens the single channel's system screen when the view model finds a channel. The app-wide notification screen is reached only when the lookup ends in a Close event. A caller that wants to send the user to the app-wide screen, for example from a general notifications entry, has no way to ask for it. Let callers choose, when they create the fragment, that the app-wide screen opens whether or not a channel is found. The choice must survive recreation of the fragment, and callers that do not ask for it must see no difference.

The destination is decided in onEvent by the type of the event alone. For ChannelOpened, the code reads event.channel.id and starts the intent from createChannelSettingsIntent. For Close, the class comment says that the app-level screen is started. So the result of a channel lookup decides where the user goes, and whoever created the fragment has no influence on it.

That suits an entry point about one specific channel, but not one about notifications in general. In the second case a found channel is a disadvantage, because the user lands on the page of one channel. The present create() takes no parameter and returns a bare NotificationSettingsFragment(), so a caller has no supported place to state what it wants.

The choice has to be made per instance, and it has to outlast that instance. The obvious shortcut is a public var next to viewModelFactory, set after creation. Android, however, recreates a fragment through its no-argument constructor after a configuration change or process death, so a plain property would silently go back to its default. Fragment arguments are saved and restored by the framework, which makes them the right home for a Boolean like this one. The factory is different, because it is an object that cannot go into a Bundle and probably gets assigned again by the injection code.

For the API I prefer a second create that takes a Boolean, with the existing create() left exactly as it is. A default parameter with @JvmOverloads would also keep the no-argument call working, but every fragment would then carry an arguments Bundle, even where nobody asked for the option. With an overload, create() still returns a fragment without arguments, and the new function builds on it and only attaches the Bundle. Both are @JvmStatic, so Java code can call them in the same way. DialogInjector has a method that takes a NotificationSettingsFragment, and that still fits because the returned type is the same.

Reading the choice belongs in one private property, alwaysOpenAppSettings, with a getter that looks into arguments each time. A missing Bundle must mean false, since that is what create() and the bare constructor produce. The expression arguments?.getBoolean(ARG_ALWAYS_OPEN_APP_SETTINGS, false) ?: false covers a null Bundle as well as a Bundle without the key. Reading it lazily also avoids any dependency on the order in which the fragment is constructed and its arguments are set.

In onEvent only the ChannelOpened branch needs a decision. When the property is true, it builds the intent with createAppSettingsIntent(context), and otherwise it builds the channel intent from event.channel.id as today. Close already ends on the app-level screen, so the option has nothing to add there. I considered having the view model send Close instead of ChannelOpened when the option is set. That would pass a navigation preference into the lookup and blur what Close means, while the fragment is already the place where events become activity launches.

Take a ChannelOpened event whose channel id is "reminders". Today a fragment from create() starts the channel intent for "reminders", and no other outcome is possible for that event. With the option in place, create() has null arguments, the property is false, and the same channel intent starts. A fragment from create(true) holds true under the argument key, so the same event starts the app-level intent and "reminders" is never read. A Close event leads to the app-level screen for both fragments.

One edge case is create(false). It attaches a Bundle that holds false, so it differs from create() only in having arguments, and it navigates in the same way. Another is a caller that later replaces the fragment's arguments with its own Bundle. That would discard the choice, so the KDoc says that the choice is kept in the arguments. The class comment also needs attention, because its sentence about starting the channel screen for the first event is no longer true in every case.

A test should deliver ChannelOpened to fragments from create(), create(false) and create(true), and check that the first two start the channel intent with the right id while the third starts the app-level one. It should also deliver Close with the option on and off and expect the app-level intent both times. The most valuable case recreates a fragment made with create(true) and then delivers ChannelOpened, because that is where a plain property would have failed. For such a test the view model factory has to be assigned again before setupViews runs.

@@ -4,7 +4,8 @@
  * factory. createViewModel then returns that same instance, so setupViews must run first.
  * Otherwise the lateinit read throws UninitializedPropertyAccessException. onEvent receives either
  * a found notification channel or a Close event. It starts the channel screen for the first and
- * the app-level screen for the second. Each view creation also logs a screen-view analytics event.
+ * the app-level screen for the second. A fragment created with alwaysOpenAppSettings set starts the
+ * app-level screen for both. Each view creation also logs a screen-view analytics event.
  */
 package app.dialog.di
 
@@ -24,9 +25,28 @@
     companion object {
         private val TAG = NotificationSettingsFragment::class.java.simpleName
 
+        // Key of the Boolean fragment argument behind alwaysOpenAppSettings.
+        private const val ARG_ALWAYS_OPEN_APP_SETTINGS = "always_open_app_settings"
+
         @JvmStatic
         fun create(): NotificationSettingsFragment {
             return NotificationSettingsFragment()
+        }
+
+        /**
+         * Creates the fragment with an explicit choice of the screen to open.
+         *
+         * With [alwaysOpenAppSettings] set to true, the app-wide notification screen opens even
+         * when a channel is found. With false, the fragment behaves like one from [create] without
+         * parameters. The choice is kept in the fragment's arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun create(alwaysOpenAppSettings: Boolean): NotificationSettingsFragment {
+            return create().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ALWAYS_OPEN_APP_SETTINGS, alwaysOpenAppSettings)
+                }
+            }
         }
     }
 
@@ -37,6 +57,13 @@
     lateinit var viewModelFactory: NotificationSettingsViewModel.Factory
 
     protected open lateinit var viewModel: NotificationSettingsViewModel
+
+    /**
+     * Whether a found channel should lead to the app-wide screen instead of its own screen.
+     * A fragment without arguments, such as one from the parameterless create, counts as false.
+     */
+    private val alwaysOpenAppSettings: Boolean
+        get() = arguments?.getBoolean(ARG_ALWAYS_OPEN_APP_SETTINGS, false) ?: false
 
     override fun setupViews() {
         // ViewModelProvider keeps the instance in this fragment's ViewModelStore. A later call for
@@ -52,10 +79,16 @@
     override fun onEvent(event: NotificationSettingsViewModel.Event, context: Context) {
         when (event) {
             is NotificationSettingsViewModel.Event.ChannelOpened -> {
-                val channelId = event.channel.id
-                // The channel's id is put into the intent, and the package name travels alongside
-                // it.
-                context.startActivity(createChannelSettingsIntent(channelId, context))
+                val intent = if (alwaysOpenAppSettings) {
+                    // The creator of this fragment asked for the app-wide screen, so the channel
+                    // that was found does not matter.
+                    createAppSettingsIntent(context)
+                } else {
+                    // The channel's id is put into the intent, and the package name travels
+                    // alongside it.
+                    createChannelSettingsIntent(event.channel.id, context)
+                }
+                context.startActivity(intent)
             }
             is NotificationSettingsViewModel.Event.Close -> {
                 // The view model sends Close when ChannelFinder finds no channel, so the user
